The mutual-TLS setup can only be chosen once, when the app starts. The request mode, the PKCS12 asset name and its passphrase are copied from the app config when the class loads, and the default HTTPS setup runs only on the first call. An app that starts in normal mode can never turn client-certificate authentication on later. It also cannot switch to another client certificate or turn the mode off again. We need a way to change the mode and the certificate while the app runs. A certificate that fails to load must leave the current working setup in place.

Right now default_trustHttpsCertificates guards itself with initFlag. It sets the flag to 1 before it checks REQ_TYPE, so the first call decides for the whole process. If that first call sees a mode other than 3, it returns, and no later call gets past the flag. If it does see mode 3, it builds an SSLContext from getTrustManager and getClientKeyManager. It installs that context's socket factory as the HttpsURLConnection default, together with a new MySafeHostnameVerifierProxy. The comment on REQ_TYPE already says that the mode, CLIENTP_12 and P12_PWD are snapshots taken when the class loads. So the configuration is fixed in two ways: the values are copied once, and the installer runs once.

On the OkHttp side, okhttp_trustHttpsCertificates reads REQ_TYPE on every call and reloads the keystore every time. Builders created after a change to these static fields would therefore follow the change. The URLConnection side never would. The app calls default_trustHttpsCertificates once during startup, and HttpService passes its OkHttp builder to okhttp_trustHttpsCertificates. Today the only way to move between modes is to assign the public fields by hand. Doing that leaves the two paths out of step, and even then the URLConnection defaults are never installed or taken back.

What I want is one synchronized entry point that takes the new mode, asset name and passphrase. It updates the public fields and brings the HttpsURLConnection defaults in line with them. I don't want to simply reset initFlag and call default_trustHttpsCertificates again. That would keep the existing failure behaviour: when the keystore fails to load, getClientKeyManager logs the error and returns null, and the context is installed with no client key at all. For startup that behaviour stays as it is. For a runtime switch it is the wrong outcome. Someone who asks to change to a certificate that cannot be opened should keep the working one, not lose client authentication without notice.

So the new method loads the key managers and builds the SSLContext before it changes any field. To make that possible, I split the keystore loading out of getClientKeyManager into a helper, loadClientKeyManager. It takes the asset name and passphrase as arguments and lets its exceptions through. getClientKeyManager then becomes a thin wrapper that passes CLIENTP_12 and P12_PWD, still stores the result in CLIENTKEYMANAGERS2, and still logs and returns null on failure. Its observable behaviour does not change. I also move the SSLContext construction into buildContext, so startup and the runtime switch share it. It calls getTrustManager and SSLContext.getInstance("SSL") and passes a fresh SecureRandom, as the inline code does now.

If anything fails while loading or building, the method logs with the asset name, as getClientKeyManager does, and returns false. At that point it has not touched REQ_TYPE, CLIENTP_12, P12_PWD, CLIENTKEYMANAGERS2 or the HttpsURLConnection defaults. Only after both steps succeed does it set initFlag, the three public fields and CLIENTKEYMANAGERS2, and then install the context. For any mode other than 3 nothing needs loading: it commits the fields and puts back the defaults that were in place before the first install.

Putting those defaults back needs something the class does not keep today. I add two private statics, originalSocketFactory and originalHostnameVerifier. installDefault fills them the first time it runs, reading HttpsURLConnection.getDefaultSSLSocketFactory and getDefaultHostnameVerifier before it replaces anything. It never overwrites them afterwards. restoreDefault does nothing if they are still null, which means nothing was ever installed, so there is nothing to undo. Otherwise it sets both defaults back to the saved values. Neither getter returns null, so the setters will not reject the values they get back.

The hostname verifier needs the most care. MySafeHostnameVerifierProxy captures whatever verifier is the default when it is constructed. That is harmless for a single install. On a second install, the current default would be the previous proxy, and each switch would add one more layer to the chain. I add a second constructor that takes the delegate explicitly. installDefault always passes originalHostnameVerifier, so there is only ever one layer. The no-argument constructor stays, because okhttp_trustHttpsCertificates uses it.

On the first install, the saved verifier and the one the no-argument constructor would have captured are the same object, since nothing has changed the default in between. So the startup path behaves exactly as before. default_trustHttpsCertificates still sets the flag before the mode check, still prints its banner, and still catches and logs under the same message. It now delegates to installDefault(buildContext(getClientKeyManager())).

One ordering detail changes. The keystore is now loaded before getTrustManager runs, instead of while the arguments to sc.init are evaluated. Both steps run in every successful case and neither depends on the other, so nothing a caller can observe changes.

initFlag also has to interact correctly with the new method. The switch sets the flag, so a late or repeated call to default_trustHttpsCertificates cannot overwrite a runtime choice with the class-load snapshot. I make both methods synchronized on the class. Then a startup call and a switch from another thread cannot interleave between the flag check and the install. This is compatible for callers, and the lock is held only briefly.

Here are two examples. First, the app starts with REQ_TYPE at 1. Today, default_trustHttpsCertificates sets initFlag to 1 and returns, and mutual TLS can never be turned on for URLConnection traffic. With the change, calling the switch with mode 3 and a readable asset loads its key managers, saves the platform socket factory and verifier, installs the new context, and returns true. The next OkHttp builder also sees REQ_TYPE 3 and the new asset, because okhttp_trustHttpsCertificates reads the fields at call time. A later switch to mode 1 puts the saved platform defaults back and returns true.

Second, the app runs in mode 3 and someone switches to another asset with a wrong passphrase. Under the new code, KeyStore.load throws inside loadClientKeyManager. The method logs and returns false, and REQ_TYPE, CLIENTP_12, P12_PWD and the installed socket factory stay exactly as they were. A null asset name or passphrase for mode 3 ends the same way, because the exception is caught before anything is committed.

There are limits to keep in mind. The switch changes only the process-wide HttpsURLConnection defaults and the fields that later OkHttp builders read. OkHttp clients that are already built keep the socket factory they were given. URLConnection objects that already exist probably keep theirs as well, since the default is read when the connection is created. That seems acceptable and worth stating in the method's comment rather than working around. The keystore still comes from the app assets through SwpApp.getAppContext(), so the switch needs that context to be set, just as getClientKeyManager already does. The javadoc on REQ_TYPE says the values are fixed at class load, and the header comment says installation happens once. Both need a sentence about the runtime switch so they stay accurate.

A test should check that a failed mode-3 switch returns false and leaves all three public fields and both HttpsURLConnection defaults unchanged. It should also cover switching 1 → 3 → 1 and confirm that the default socket factory and verifier at the end are the same objects as at the start. A 3 → 3 switch should leave a verifier whose delegate is the original, not the previous proxy. Finally, calling default_trustHttpsCertificates after a switch should change nothing.

@@ -5,7 +5,9 @@
  * the same pieces to an OkHttp builder. Both build an SSLContext from getClientKeyManager and
  * getTrustManager. Both also set a hostname verifier that passes each check to the verifier that
  * was the default when it was built. In any other mode both methods leave connection settings
- * untouched.
+ * untouched. reconfigure switches the mode and the client certificate at runtime: for mode 3 it
+ * reinstalls the HttpsURLConnection defaults, for any other mode it puts back the defaults found
+ * before the first install. A certificate that cannot be loaded leaves everything as it was.
  */
 package com.quaretix.mobile.config;
 
@@ -23,6 +25,7 @@
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -41,16 +44,18 @@
     };
     /**
      * Copied from SwpConfig when this class loads, so later changes to SwpConfig.REQ_TYPE are not
-     * seen here. The same holds for the asset name and passphrase below.
+     * seen here. The same holds for the asset name and passphrase below. reconfigure replaces all
+     * three at runtime, and only once the new client certificate has loaded.
      */
     public static int REQ_TYPE = SwpConfig.REQ_TYPE;
 
     public static String CLIENTP_12 = SwpConfig.CLIENTP_12;
     public static String P12_PWD = SwpConfig.P12_PWD;
     private static KeyManager[] CLIENTKEYMANAGERS2=null;
-    public static void default_trustHttpsCertificates() {
+    public static synchronized void default_trustHttpsCertificates() {
         // The flag is set before the mode check, so only the first call does anything, even when
-        // that call found a mode other than 3.
+        // that call found a mode other than 3. reconfigure sets the flag too, so a later call here
+        // does not undo a runtime switch.
         if (initFlag == 1)
             return;
         else
@@ -60,18 +65,47 @@
 
         try{
         System.out.println("------------初始化之证书-------------");
-        TrustManager[] trustManagers = getTrustManager();
-        SSLContext sc = SSLContext.getInstance("SSL");
         // If the client keys fail to load, null key managers are passed and the context is still
         // installed.
-        sc.init(getClientKeyManager(), trustManagers, new java.security.SecureRandom());
-        HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
-        // Created while the previous default verifier is still in place, so it captures that
-        // verifier and delegates to it.
-        HttpsURLConnection.setDefaultHostnameVerifier(new MySafeHostnameVerifierProxy());
+        installDefault(buildContext(getClientKeyManager()));
         } catch (Exception e) {
         LOG.e(TAG, "默认新人客户端证书",e);
         }
+    }
+
+    /**
+     * Switches the request mode and the client certificate while the app runs. For mode 3 the
+     * PKCS12 asset is loaded and the SSLContext built before anything changes, and the context is
+     * then installed as the HttpsURLConnection default. For any other mode the defaults found
+     * before the first install are put back. OkHttp builders set up afterwards follow the new
+     * values; clients and connections created earlier keep what they were given.
+     *
+     * @return false, with every setting left as it was, when mode 3 is asked for and the asset or
+     *         the SSLContext cannot be set up; true otherwise
+     */
+    public static synchronized boolean reconfigure(int reqType, String clientP12, String p12Pwd) {
+        SSLContext sc = null;
+        KeyManager[] keyManagers = null;
+        if (reqType == 3) {
+            try {
+                keyManagers = loadClientKeyManager(clientP12, p12Pwd);
+                sc = buildContext(keyManagers);
+            } catch (Exception e) {
+                LOG.e(TAG, "切换客户端证书 错误" + clientP12, e);
+                return false;
+            }
+        }
+        initFlag = 1;
+        REQ_TYPE = reqType;
+        CLIENTP_12 = clientP12;
+        P12_PWD = p12Pwd;
+        if (sc != null) {
+            CLIENTKEYMANAGERS2 = keyManagers;
+            installDefault(sc);
+        } else {
+            restoreDefault();
+        }
+        return true;
     }
 
     /**
@@ -102,14 +136,7 @@
      */
     private static KeyManager[] getClientKeyManager() {
         try {
-            char[] passphrase = P12_PWD.toCharArray();
-            KeyStore keyStore = KeyStore.getInstance("PKCS12");
-            keyStore.load(SwpApp.getAppContext().getAssets().open(CLIENTP_12), passphrase);
-
-            KeyManagerFactory kmf = KeyManagerFactory.getInstance("X509");
-            kmf.init(keyStore, passphrase);
-
-            CLIENTKEYMANAGERS2 = kmf.getKeyManagers();
+            CLIENTKEYMANAGERS2 = loadClientKeyManager(CLIENTP_12, P12_PWD);
         } catch (Exception e) {
             CLIENTKEYMANAGERS2 = null;
             LOG.e(TAG, "加载客户端证书 错误" + CLIENTP_12,e);
@@ -119,7 +146,54 @@
 
     }
 
+    /**
+     * Loads the given PKCS12 asset, using the same passphrase for the store and its keys, and lets
+     * any failure reach the caller.
+     */
+    private static KeyManager[] loadClientKeyManager(String clientP12, String p12Pwd) throws Exception {
+        char[] passphrase = p12Pwd.toCharArray();
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        keyStore.load(SwpApp.getAppContext().getAssets().open(clientP12), passphrase);
+
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance("X509");
+        kmf.init(keyStore, passphrase);
+
+        return kmf.getKeyManagers();
+    }
+
+    private static SSLContext buildContext(KeyManager[] keyManagers) throws Exception {
+        TrustManager[] trustManagers = getTrustManager();
+        SSLContext sc = SSLContext.getInstance("SSL");
+        sc.init(keyManagers, trustManagers, new java.security.SecureRandom());
+        return sc;
+    }
+
+    /**
+     * Saves the platform defaults the first time, then installs the context. The verifier always
+     * wraps the saved one, so repeated installs never stack proxies on each other.
+     */
+    private static void installDefault(SSLContext sc) {
+        if (originalSocketFactory == null) {
+            originalSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+            originalHostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+        }
+        HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
+        HttpsURLConnection.setDefaultHostnameVerifier(new MySafeHostnameVerifierProxy(originalHostnameVerifier));
+    }
+
+    /**
+     * Puts back the defaults saved by the first install; does nothing if nothing was installed.
+     */
+    private static void restoreDefault() {
+        if (originalSocketFactory == null)
+            return;
+        HttpsURLConnection.setDefaultSSLSocketFactory(originalSocketFactory);
+        HttpsURLConnection.setDefaultHostnameVerifier(originalHostnameVerifier);
+    }
+
     private static int initFlag = 0;
+    private static SSLSocketFactory originalSocketFactory = null;
+    private static HostnameVerifier originalHostnameVerifier = null;
 
     /**
      * 系统默认的 X509TrustManager，外包一层 TrustManagerDelegate
@@ -158,6 +232,11 @@
 
         public MySafeHostnameVerifierProxy() {
             initDefaultHostnameVerifier();
+        }
+
+        // 指定校验时交给的 HostnameVerifier，不取当前默认值
+        public MySafeHostnameVerifierProxy(HostnameVerifier delegate) {
+            defaultHv = delegate;
         }
 
         // 取当前默认的 HostnameVerifier，校验时交给它
